The up and down arrows on the store decoration rows go stale, and refreshing them is heavy. Each row hides its up arrow when it is first and its down arrow when it is last. That state is only set during a full bind. A deleted or inserted row leaves its neighbours' arrows wrong. A drag step sends an "arrows" payload that nothing in the adapter reads, so the row is either fully rebuilt, with the banner jumping back to page 1, or left unchanged. The arrows should stay correct after any insertion, removal or move, whoever makes it, without resetting what the rows show.

Today every row works out its arrow visibility inside convert. It compares baseViewHolder.getAdapterPosition() with 0 and with items.size() - 1 and shows or hides R.id.up and R.id.down. convert is the full bind. The same call also parses the component's JSON, rebuilds the banner pager through loadBanner, and installs brand-new inner adapters on the coupon, product and VR lists. So the only way to fix a row's arrows is to rebuild the whole row.

The existing comment above that block states the rule: a row must be rebound whenever it becomes, or stops being, the first or last row. Nothing in the class enforces it, apart from onItemMove. onItemMove swaps the two entries, calls notifyItemMoved, and then calls notifyItemChanged on both positions with the payload "arrows". No method in the class looks at that payload.

Depending on how the base adapter handles payload binds, one of two things happens. The payload may fall through to convert, which re-parses the JSON, recreates the inner adapters, sets the counter back to "1/…", and has loadBanner set the pager back to item 0 in the middle of a drag. Or it reaches a payload hook this class never fills, and the arrows are not touched at all. Neither outcome matches the comment's promise that the payload keeps the same row views so the drag goes on.

The second gap is structural changes that do not go through onItemMove. The listener interface says the implementer changes the data and notifies the adapter. The activity builds the adapter with its own list and sets a listener, so deletes and button moves are probably done there with notifyItemRemoved, notifyItemMoved and the like. Nothing then rebinds the row that has just become first or last.

Take three rows A, B and C, and delete C through the delete button. If the activity notifies only the removal, B sits at position 1, which is now the last position, yet its down arrow stays visible from its earlier bind. Tapping it reports onMoveDown(1) for a row that cannot move down. Inserting a component at the end has the mirror problem: the old last row keeps its down arrow hidden.

What I want is a light, arrow-only bind that any structural change triggers automatically, so correctness does not rely on each caller remembering which neighbours to notify. The adapter can observe itself. In the constructor I register a RecyclerView.AdapterDataObserver that handles onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each of them asks for an arrow refresh. It does not handle onChanged or onItemRangeChanged. A full data-set change already rebinds everything through convert, and reacting to range changes would loop, because the refresh itself is a range change.

The refresh is one notifyItemRangeChanged over 0 to items.size(), carrying a payload constant that holds the same "arrows" string. I considered working out exactly which positions could have changed status. For an insertion at the front, the old first row ends up at positionStart + itemCount. For a removal at the end it is positionStart - 1. For a non-adjacent move it could be the from or the to position as well as both ends. That bookkeeping is easy to get wrong.

Refreshing every row is simpler, and it is cheap once the payload bind only sets two visibilities. RecyclerView only binds holders that are attached or cached. Off-screen rows pick up the right arrows from their next full bind anyway. I skip the call when items is empty, so no zero-length range is notified.

Ordering during dispatch matters. The observer is registered in the constructor, before the activity calls setAdapter, so it sits ahead of RecyclerView's own observer in the observable's list. That observable notifies observers from the end of the list backwards. RecyclerView therefore queues the removal or move first, and my range change is queued after it and applies to the new positions.

On the binding side, I override the three-argument onBindViewHolder. If every payload equals the arrow constant, it calls a small helper that sets R.id.up to GONE at position 0 and R.id.down to GONE at items.size() - 1, VISIBLE otherwise, and returns. Everything else goes to super.onBindViewHolder with the payloads untouched: an empty list, a foreign payload, or a mix. Any other notifyItemChanged a caller sends today therefore follows the same path as before. I deliberately do not turn foreign payloads into full binds, because that would change behaviour callers may rely on.

convert keeps setting the arrows on full binds, but through the same helper, so the two paths cannot drift apart. I pass getAdapterPosition() there, as today. The payload path uses the position argument, which refers to the same row while it is being bound.

onItemMove then becomes just the swap and notifyItemMoved. The observer's moved callback issues the arrow refresh, so the explicit notifyItemChanged calls would only duplicate it. Because the refresh carries a payload, the item animator can reuse the same holders. The row being dragged keeps its view and its content, which is what the old comment intended. The class header and the comments on items, convert and onItemMove need rewording so they describe the observer-driven refresh and no longer say convert is the only place the last row is found.

Worked through with the new code: rows A, B and banner C, where C shows its third page with the counter "3/3". Dragging C up one step swaps to A, C, B and calls notifyItemMoved(2, 1). The observer refreshes positions 0 to 2 with the arrow payload. C at 1 now shows both arrows, B at 2 hides its down arrow, and A is unchanged. C's pager is not touched, so it still reads "3/3". For the delete case, the removal notification alone leads to B at position 1 being rebound with the payload, and its down arrow disappears.

Edge cases. Header views would offset positions, but the current comparisons already assume there are none, and the range stops at items.size(), so it never reaches a footer or load-more view. A single remaining row hides both arrows, because 0 is both the first and the last position. A test should pin down four things. After notifyItemRemoved of the last row, the new last row's down arrow is GONE. After an insertion at the front, the old first row's up arrow is VISIBLE. A drag step through onItemMove leaves a banner's counter and current page as they were. A payload other than the arrow constant still reaches the base adapter unchanged.

@@ -3,8 +3,9 @@
  * coupons, products or VR. Each component's JSON payload is parsed at bind time and shown through
  * a nested pager or list. Every row also gets up, down, setting and delete controls; these only
  * report the row's current position to an OnStoreItemActionListener, which makes the real change.
- * Drag reordering arrives through onItemMove, which swaps entries in the shared list and refreshes
- * the arrows. The first row hides its up arrow, and the last row hides its down arrow.
+ * Drag reordering arrives through onItemMove, which swaps entries in the shared list. The first row
+ * hides its up arrow, and the last row hides its down arrow; after any insertion, removal or move,
+ * whoever makes it, the arrows of the rows are refreshed in place without rebinding row content.
  */
 package com.example.zzproduct.Adapter;
 
@@ -53,13 +54,18 @@
     public OnStartDragListener callback;
     /**
      * The list passed to the constructor, kept by reference; onItemMove swaps entries in it, and
-     * convert uses its size to find the last row.
+     * the arrow binding uses its size to find the last row.
      */
     public List<AdapterItem> items;
     /**
      * Stays null until setListener is called; the setting and delete handlers check for that.
      */
     public OnStoreItemActionListener listener;
+    /**
+     * Payload for a change that only concerns the up and down arrows; a bind carrying nothing else
+     * updates the arrows and leaves the row's content, banner page and nested lists alone.
+     */
+    private static final String PAYLOAD_ARROWS = "arrows";
 
     public StoreRenovationAdapter(Context context, List<AdapterItem> data, OnStartDragListener callback) {
         super(data);
@@ -73,6 +79,25 @@
         // Item types are 1 banner, 2 store info, 3 coupons, 4 products and 5 VR; each item's data
         // must be a StoreRenovationModel.DataBean.
         addItemType(5, R.layout.store_vr_layout);
+        // Any insertion, removal or move can change which rows are first and last, whoever makes
+        // it, so every such change is followed by an arrow-only refresh of the rows. Changes are
+        // not observed here, since the refresh is itself a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshArrows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshArrows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshArrows();
+            }
+        });
     }
 
 
@@ -84,18 +109,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder,  AdapterItem item) {
         StoreRenovationModel.DataBean data = (StoreRenovationModel.DataBean) item.getData();
-        // Arrow visibility depends on position, so a row must be rebound whenever it becomes, or
-        // stops being, the first or last row.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.getView(R.id.up).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.up).setVisibility(View.VISIBLE);
-        }
-        if (baseViewHolder.getAdapterPosition() == items.size() - 1) {
-            baseViewHolder.getView(R.id.down).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.down).setVisibility(View.VISIBLE);
-        }
+        // Arrow visibility depends on position. Structural changes refresh it through the
+        // arrow-only payload, so a full bind is not needed when a row becomes, or stops being, the
+        // first or last row.
+        bindArrows(baseViewHolder, baseViewHolder.getAdapterPosition());
 
         //向上移动
         baseViewHolder.getView(R.id.up).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +251,54 @@
     }
 
     /**
+     * A change whose payloads are all the arrow payload only updates the up and down arrows, so
+     * the banner keeps its page and the nested lists keep their adapters and scroll positions.
+     * Any other bind, with or without payloads, goes through the base adapter as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isArrowsOnly(payloads)) {
+            bindArrows(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the arrow payload.
+     */
+    private static boolean isArrowsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ARROWS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row hides its up arrow and the last row hides its down arrow; a single row hides
+     * both.
+     */
+    private void bindArrows(BaseViewHolder holder, int position) {
+        holder.getView(R.id.up).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.down).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks every row for an arrow-only rebind. Rows on screen update their arrows in place; rows
+     * off screen get the right arrows from their next full bind anyway.
+     */
+    private void refreshArrows() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ARROWS);
+        }
+    }
+
+    /**
      * Builds one inflated page per URL, each loading its image as a center-cropped bitmap, and
      * installs the pages in the pager. Old page listeners are cleared before the new one is added,
      * so a rebound row keeps no listeners that write to an earlier counter. onPageSelected shows
@@ -326,11 +391,9 @@
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
         Collections.swap(items, fromPos, toPos);
+        // The move notification triggers the arrow-only refresh, which updates the rows' arrows in
+        // place; the dragged row keeps its view and content, so a drag under way goes on.
         notifyItemMoved(fromPos, toPos);
-        // Both rows are bound again so the first and last rows hide the right arrows. The payload
-        // keeps the same row views, so a drag under way goes on.
-        notifyItemChanged(fromPos, "arrows");
-        notifyItemChanged(toPos, "arrows");
         return true;
     }
 
